The code that prepares each document send and builds its result record spells out several decisions more than once. The mime type is chosen by two identical checks, one for signed and one for unsigned material. The mailbox test negates a condition it has just evaluated. The document type is split out of the material id twice around a null check that can never matter, and the null-to-empty fallbacks repeat each getter. A future rule change could easily reach one copy and miss the other. State each decision once, with exactly the same values sent, stored and saved as today.

The clearest problem is in `ajustesNuevoEnvioAvanzadoFirma`. It branches on whether `getIndFirmado()` is "S", and inside each branch it runs the same comparison of `getIdFormato()` with `Formato.PDF.getIndex()`, setting "PDF" or "XADES". The only thing the outer branch really decides is the signature type, "PDF" or null. The shape suggests that the mime type depends on the signed flag, and it does not. Anyone adding a format would have to notice that two blocks need the same treatment.

These are two independent facts about the material, so I write them as two independent assignments. The mime type follows from the format and the signature type follows from the signed flag. I considered pulling the mime choice into a helper called from both branches, but that keeps the misleading structure and merely shortens it. With a local `material` variable the whole method comes down to two statements, and the comment above it has to describe that instead of comparing two branches.

Two inputs show that the result holds. A material with flag "S" and the PDF format index gets mime type "PDF" and signature type "PDF" under the present lines, and the new lines give the same pair. A material with a null flag and some other format falls into the else branch today and gets "XADES" and null. In the new lines `"S".equals(null)` is false, so the signature type is null, and the format comparison gives "XADES". The explicit null check on the flag is no longer needed because the constant is on the left.

Order and failure behaviour matter here as well, since the bean is filled in place. The mime type is still set before the signature type. If `getIdFormato()` returned null, the `equals` call on it would throw before either setter runs, both now and afterwards. I leave that alone: choosing a default format would be a change in behaviour, not a simplification.

The condition in `getMetafirmaBuzonValue` has the form A or (not A and B), where A is the prefix test against "FB" and "FM" and B is the custody and signature-count test. The right-hand side is only evaluated when A is false, so the negated test is always true at that point and the expression equals A or B. Dropping it leaves the advanced flag, the prefix test, custody "S" and a count of at least one, which is the actual rule.

For instance, with the advanced flag "S", signature type "XA", custody "S" and two signatures, the present code finds no matching prefix, confirms that again through the negation, then accepts custody and count and returns "MF". The new condition goes straight from the failed prefix test to custody and count and also returns "MF". With zero signatures both forms return "MB". The null check on `getNumFirmas()` has to stay in front of `intValue()`, because a null count must still lead to "MB" and not to an exception.

For the document type, the present statement splits the material id, takes element 0, compares it with null, then splits again to use it, with null as the alternative. `String.split` never puts a null element in its array, so the comparison always succeeds and the alternative is unreachable. An id of "ABC-12" gives "ABC" either way. Using the first element directly says the same thing, and in any case where indexing element 0 would fail, it fails today too.

The phone, the folder, the copy NIF and the copy folder each test a getter against null, call it again, and otherwise use `StringUtils.EMPTY`. The NIF written onto the material before `saveRelaSenderMaterial` does likewise. `StringUtils.defaultString` from the same commons-lang class has exactly this meaning: null becomes the empty string and any other text is returned as is. A null phone is therefore still stored as "", and a blank one such as " " is still kept, which is why I do not reach for a blank-aware variant. I prefer the library call to a private helper because it needs no new import.

Each getter now runs once where it ran twice. These are probably plain bean accessors, so nothing should depend on the count, but it is worth a quick look at the bean to confirm. The processing dialog builds this thread with its usual six arguments and starts it, and none of that is affected.

A test should pin the mime and signature pair for all four combinations of signed flag and format, plus a null flag. For the mailbox value it should cover a matching prefix without custody, a non-matching prefix with custody and one signature, the same with zero and with a null count, and an advanced flag other than "S". A record built from null phone, folder and copy values should hold empty strings. The methods are private, so such checks would probably have to go through `run` with a stubbed service, or rest on a careful reading.

@@ -193,25 +193,21 @@
 					envioAvanzadoResponse.setNumDocumento(nuevoEnvioAvanzado.getDocumentoIdentificacion());
 					// split always returns at least one element: an id "ABC-12" gives "ABC", and
 					// an id without a hyphen is kept whole.
-					envioAvanzadoResponse.setTipoDocumentoEnvio(nuevoEnvioAvanzado.getMaterial().getMaterial().getId()
-							.split("-")[0] != null
-									? nuevoEnvioAvanzado.getMaterial().getMaterial().getId().split("-")[0]
-									: null);
+					envioAvanzadoResponse.setTipoDocumentoEnvio(
+							nuevoEnvioAvanzado.getMaterial().getMaterial().getId().split("-")[0]);
 					envioAvanzadoResponse.setNombre(nuevoEnvioAvanzado.getNombre());
 					envioAvanzadoResponse.setApellido1(nuevoEnvioAvanzado.getPrimerApellido());
 					envioAvanzadoResponse.setApellido2(nuevoEnvioAvanzado.getSegundoApellido());
 					envioAvanzadoResponse.seteMail(nuevoEnvioAvanzado.getEmail());
 					// Null phone, folder and copy NIF values are stored as empty strings.
-					envioAvanzadoResponse.setTelefonoMovil(nuevoEnvioAvanzado.getTelefono() != null
-							? nuevoEnvioAvanzado.getTelefono() : StringUtils.EMPTY);
+					envioAvanzadoResponse.setTelefonoMovil(StringUtils.defaultString(nuevoEnvioAvanzado.getTelefono()));
 					envioAvanzadoResponse.setNombreDocumento(nuevoEnvioAvanzado.getNombreDocumento());
-					envioAvanzadoResponse.setCarpetaIxvovel(nuevoEnvioAvanzado.getCarpetaIxvovel() != null
-							? nuevoEnvioAvanzado.getCarpetaIxvovel() : StringUtils.EMPTY);
-					envioAvanzadoResponse.setNifUsuarioCopia(nuevoEnvioAvanzado.getNifUsuarioCopia() != null
-							? nuevoEnvioAvanzado.getNifUsuarioCopia() : StringUtils.EMPTY);
 					envioAvanzadoResponse
-							.setCarpetaIxvovelCopia(nuevoEnvioAvanzado.getCarpetaIxvovelCopia() != null
-									? nuevoEnvioAvanzado.getCarpetaIxvovelCopia() : StringUtils.EMPTY);
+							.setCarpetaIxvovel(StringUtils.defaultString(nuevoEnvioAvanzado.getCarpetaIxvovel()));
+					envioAvanzadoResponse
+							.setNifUsuarioCopia(StringUtils.defaultString(nuevoEnvioAvanzado.getNifUsuarioCopia()));
+					envioAvanzadoResponse.setCarpetaIxvovelCopia(
+							StringUtils.defaultString(nuevoEnvioAvanzado.getCarpetaIxvovelCopia()));
 					envioAvanzadoResponse.setCertificado(nuevoEnvioAvanzado.getEnvioCertificado());
 					convertimosCopiaEnSet(envioAvanzadoResponse);
 
@@ -286,8 +282,7 @@
 	private String getMetafirmaBuzonValue(RelaSenderMaterial material) {
 		String[] tiposFB_FM = { "FB", "FM" };
 		if ("S".equals(material.getIndAvanzado()) && (StringUtils.startsWithAny(material.getTipoFirma(), tiposFB_FM)
-				|| (!StringUtils.startsWithAny(material.getTipoFirma(), tiposFB_FM)
-						&& "S".equals(material.getCustodia()) && material.getNumFirmas() != null
+				|| ("S".equals(material.getCustodia()) && material.getNumFirmas() != null
 						&& material.getNumFirmas().intValue() >= 1))) {
 			return "MF";
 		} else {
@@ -296,36 +291,20 @@
 	}
 
 	/**
-	 * Both branches pick the mime type the same way ("PDF" for the PDF format index, otherwise
-	 * "XADES"); only the signature type differs: "PDF" when the material is flagged signed, null
-	 * otherwise.
+	 * The mime type depends only on the material's format ("PDF" for the PDF format index,
+	 * otherwise "XADES"), and the signature type only on its signed flag: "PDF" when the material
+	 * is flagged signed, null otherwise.
 	 */
 	private void ajustesNuevoEnvioAvanzadoFirma() {
 
-		if (nuevoEnvioAvanzado.getMaterial().getIndFirmado() != null
-				&& nuevoEnvioAvanzado.getMaterial().getIndFirmado().equals("S")) {
-
-			if (nuevoEnvioAvanzado.getMaterial().getIdFormato().equals(Formato.PDF.getIndex())) {
-				nuevoEnvioAvanzado.setMimeTypeDocumento("PDF");
-			} else {
-				nuevoEnvioAvanzado.setMimeTypeDocumento("XADES");
-			}
-
-			// Indicamos que el documento está firmado
-			nuevoEnvioAvanzado.setTipoFirma("PDF");
-
-		} else {
-
-			// Se indica el tipo de Mime dependiendo del formato.
-			if (nuevoEnvioAvanzado.getMaterial().getIdFormato().equals(Formato.PDF.getIndex())) {
-				nuevoEnvioAvanzado.setMimeTypeDocumento("PDF");
-			} else {
-				nuevoEnvioAvanzado.setMimeTypeDocumento("XADES");
-			}
-
-			// Se indica el tipo de firma del documento (No firmado).
-			nuevoEnvioAvanzado.setTipoFirma(null);
-		}
+		RelaSenderMaterial material = nuevoEnvioAvanzado.getMaterial();
+
+		// Se indica el tipo de Mime dependiendo del formato.
+		nuevoEnvioAvanzado.setMimeTypeDocumento(
+				material.getIdFormato().equals(Formato.PDF.getIndex()) ? "PDF" : "XADES");
+
+		// Se indica el tipo de firma del documento (null si no está firmado).
+		nuevoEnvioAvanzado.setTipoFirma("S".equals(material.getIndFirmado()) ? "PDF" : null);
 	}
 
 	private void ajustesEnvioDocumentoFirmaMovil() throws BoException {
@@ -336,8 +315,7 @@
 				|| "FB".equals(nuevoEnvioAvanzado.getMaterial().getTipoFirma()))) {
 			// OK, se actualiza el material con el nif copia
 			RelaSenderMaterial rel = nuevoEnvioAvanzado.getMaterial();
-			rel.setNifUsuCopia(nuevoEnvioAvanzado.getNifUsuarioCopia() != null
-					? nuevoEnvioAvanzado.getNifUsuarioCopia() : StringUtils.EMPTY);
+			rel.setNifUsuCopia(StringUtils.defaultString(nuevoEnvioAvanzado.getNifUsuarioCopia()));
 			configFacade = BoFacade.getInstance().getConfiguracionFacade();
 			configFacade.saveRelaSenderMaterial(rel);
 		}
